A user's daily task is only marked finished when the completed count lands exactly on the task's join amount. If an operator lowers a task's join amount while users are part-way through it, or a row's count otherwise gets past the target, that row is never closed. The user then keeps earning points on every commit for the rest of the day, and the task list still shows the task as open.

The unfinished-task count has a related problem. It subtracts all of today's finished rows from the number of active tasks, so it can drop below zero after a task is disabled.

The task list also fails outright if two of today's rows share a task.

A task should count as finished once its target is reached or passed, and every path should agree on that.

Today the three entry points each decide "finished" on their own. commitTask returns 0 early only when the stored UserTask status is FINISHED. myTask shows finished only for a FINISHED status. userUnfinishedCount subtracts a repository count of FINISHED rows. The one place that sets that status is fillUserTask, and it does so only when task.getJoinAmount().intValue() == userTask.getCompleteAmount().intValue(). Exact equality is the root of the problem: once completeAmount is past joinAmount without having been marked, the condition can never be true again that day.

Reaching that state needs nothing exotic. The join amount lives on the Task row and is read fresh on every commit. Take a user at completeAmount 4 on a task whose joinAmount is 5, and an operator lowers it to 3. The next commit gets past the status check in commitTask because the row is not FINISHED, and writes a record. fillUserTask bumps the amount to 5, compares 3 == 5, and leaves the status alone. It still posts the award, because points go out on every saved commit of a non-GROUP task. With an award of 10, every further commit that day returns 10 and posts 10 more. myTask keeps reporting the task as unfinished, so the client keeps inviting the user to do it.

userUnfinishedCount has its own flaw. It takes countByStatusAndOs for active XIAO_AI tasks and subtracts countByCompleteDateAndUidAndStatusAndOs for today's FINISHED rows. The second query does not know whether the task behind each row is still active. Suppose a user finishes all three active tasks and one of them is then disabled. The active count is 2 and the finished count is 3, which gives -1. The same mismatch also hides real progress: when a finished task is disabled, the other open tasks are under-counted. Lowering a joinAmount can make it worse, because such rows never become FINISHED and so are never subtracted.

myTask builds its map with Collectors.toMap(UserTask::getTaskId, userTask -> userTask), which has no merge function. Two of today's rows with the same taskId make the whole list call throw IllegalStateException. The Redis marker makes that unlikely, but not impossible. It lasts three seconds and is never cleared, so a slow transaction that outlives it can let a second first-commit create a second row. A listing endpoint should not break over that.

My plan is one private rule, isFinished(task, userTask), used everywhere. It is false for no row. It is true for a FINISHED status, and also true when both joinAmount and completeAmount are present and completeAmount >= joinAmount. The status check comes first so that rows already marked keep behaving as today, even if the join amount is later raised. A finished task never reopens mid-day. The amount check covers rows that passed a lowered target without being marked.

In commitTask the early return now uses that rule. When it fires on a row that is not yet marked, I also set the status to FINISHED and save the row. The method is already @Transactional, and this makes the stored state match what every reader now computes. No record is written and no points are posted on that path; it returns 0, as it already does for FINISHED rows. With the example above, the commit at completeAmount 4 against joinAmount 3 now returns 0, marks the row, and posts nothing. Before, it returned 10 and posted 10.

In fillUserTask the comparison becomes completeAmount >= joinAmount. With commitTask catching rows already past the target, the strict and loose forms agree for normal flows. The loose form is still the honest statement of the rule, and it guards against any other path that reaches fillUserTask with an overshot row. It keeps the existing intValue() calls, so a task with a null joinAmount fails there exactly as before. isFinished treats a null joinAmount as not finished rather than throwing, so the read paths do not start failing on such data. The points comment below it stays true: with joinAmount 3 and award 10, three commits still post 10 each.

For the duplicate-row crash, I add one helper that reads today's rows for the user and builds the taskId map with a merge function. The merge prefers a FINISHED row, and otherwise the row with the larger completeAmount, treating null as 0. "Most advanced" is the right choice there: it can only make the displayed state more finished, never hide progress the user has made. Both myTask and userUnfinishedCount use this helper. myTask keeps its Objects.nonNull(userTaskMap) guard and still attaches the picked row, possibly null, to the VO.

userUnfinishedCount becomes a count over the active XIAO_AI task list, the same one myTask uses via findByStatusAndOsOrderBySortAsc, of tasks for which isFinished is false on today's matching row. Only rows for currently active tasks are consulted, so a disabled task's finished row no longer subtracts anything. The result can never go below zero or above the number of active tasks. The normal case stays the same: 5 active tasks with 2 finished still gives 3, and the disabled-task example above now gives 0 instead of -1. The old finished query filtered rows by OS. The new path matches rows only against task ids from the XIAO_AI task list, so its scope is the same. countByStatusAndOs and the finished-count repository method simply stop being called from here; they stay in the repository.

I considered fixing only the equality in fillUserTask. That alone still pays for one more commit on a row already past the target, because commitTask would still see a non-FINISHED status and write a record, and fillUserTask would post points on that commit even as it marks the row. I also considered a data repair job that marks overshot rows. That would leave the code open to the same drift the next time a join amount changes, and the early check in commitTask already repairs rows lazily on their next commit. Making the list and count derive "finished" from the same rule means they are right even before that next commit happens.

Callers see these differences. commitTask returns 0 and stops posting points for a task whose count has reached or passed its join amount, even when the status was never set. myTask marks such tasks finished and no longer throws on duplicate rows. userUnfinishedCount never goes negative and ignores finished rows of disabled tasks. The header comment of the class and the inline comments in each touched method need updating to describe the at-or-past rule instead of exact equality and status only.

Tests should pin down several cases:
- A row at completeAmount 4 with joinAmount 3 and status null: commitTask returns 0, saves the row as FINISHED, writes no UserTaskRecord, and makes no call to the integral URL.
- The normal three-commit flow with joinAmount 3: the third commit marks FINISHED and a fourth returns 0.
- myTask with two rows for the same taskId, one FINISHED: the FINISHED one is attached, finished is true, and nothing throws.
- userUnfinishedCount with three finished rows, one of them for a task no longer active among two active tasks: the result is 0.
- userUnfinishedCount with 5 active tasks and 2 finished: the result is 3.
- A FINISHED row whose task's joinAmount was later raised stays finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks users' daily tasks and pays their points through a remote integral service. commitTask
  * throttles per user and task type in Redis, picks the active task for the target type, and
- * returns early if today's UserTask is already FINISHED. Otherwise it writes a UserTaskRecord,
+ * returns early if today's UserTask is already finished, either marked FINISHED or with its
+ * completeAmount at or past the task's joinAmount. Otherwise it writes a UserTaskRecord,
  * then creates or advances today's UserTask and, for non-GROUP tasks, posts the award over HTTP.
  * Daily state is keyed by TimeUtil's date string, so each new day starts with no UserTask rows.
  * myTask and userUnfinishedCount read the same task and UserTask tables for XIAO_AI tasks.
@@ -79,19 +80,18 @@
         // Active XIAO_AI tasks in their sort order, matched below against the user's UserTask rows
         // for today.
         List<Task> taskList = taskRepository.findByStatusAndOsOrderBySortAsc(BaseStatusEnum.NORMAL, OSTypeEnum.XIAO_AI);
-        List<UserTask> userTaskList = userTaskRepository.findByCompleteDateAndUid(TimeUtil.getDateStr(), uid);
-        // Keyed by taskId; Collectors.toMap throws IllegalStateException if two of today's rows
-        // share a taskId.
-        Map<Long, UserTask> userTaskMap = userTaskList.stream().collect(Collectors.toMap(UserTask::getTaskId, userTask -> userTask));
+        // Today's rows keyed by taskId; duplicate rows for one task collapse to the most advanced.
+        Map<Long, UserTask> userTaskMap = todayUserTaskMap(uid);
         List<TaskVO> taskVOList = new ArrayList<>();
         taskList.forEach(task -> {
             TaskVO taskVO = new TaskVO();
             taskVO.setTask(task);
             if (Objects.nonNull(userTaskMap)) {
                 UserTask userTask = userTaskMap.get(task.getId());
-                // Finished is true only for a FINISHED UserTask; a task with no row today, or an
-                // unfinished row, shows false, and the row itself, possibly null, is attached.
-                taskVO.setFinished(Objects.nonNull(userTask) && UserTaskStatusEnum.FINISHED.equals(userTask.getStatus()));
+                // Finished is true for a FINISHED row or one whose completeAmount has reached the
+                // joinAmount; a task with no row today shows false, and the row itself, possibly
+                // null, is attached.
+                taskVO.setFinished(isFinished(task, userTask));
                 taskVO.setUserTask(userTask);
             }
             taskVOList.add(taskVO);
@@ -121,8 +121,13 @@
         Task task = taskList.get(0);
 
         UserTask userTask = userTaskRepository.findByCompleteDateAndUidAndTaskId(TimeUtil.getDateStr(), uid, task.getId());
-        // A task already finished today returns 0 and writes no record.
-        if (Objects.nonNull(userTask) && UserTaskStatusEnum.FINISHED.equals(userTask.getStatus())) {
+        // A task already finished today returns 0 and writes no record. A row whose amount has
+        // reached the joinAmount without being marked is marked FINISHED here so it stays closed.
+        if (isFinished(task, userTask)) {
+            if (!UserTaskStatusEnum.FINISHED.equals(userTask.getStatus())) {
+                userTask.setStatus(UserTaskStatusEnum.FINISHED);
+                userTaskRepository.save(userTask);
+            }
             return ApiResult.ok(0);
         }
         // A record is written for each commit that gets this far; the UserTask is created or
@@ -138,11 +143,14 @@
 
     @Override
     public ApiResult<Long> userUnfinishedCount(String uid) {
-        long count = taskRepository.countByStatusAndOs(BaseStatusEnum.NORMAL,OSTypeEnum.XIAO_AI);
-        long finishedCount = userTaskRepository.countByCompleteDateAndUidAndStatusAndOs(TimeUtil.getDateStr(), uid, UserTaskStatusEnum.FINISHED, OSTypeEnum.XIAO_AI);
-        // Active XIAO_AI tasks minus XIAO_AI tasks finished today. For example, 5 tasks with 2
-        // finished gives 3.
-        long unfinishedCount = count - finishedCount;
+        List<Task> taskList = taskRepository.findByStatusAndOsOrderBySortAsc(BaseStatusEnum.NORMAL, OSTypeEnum.XIAO_AI);
+        Map<Long, UserTask> userTaskMap = todayUserTaskMap(uid);
+        // Active XIAO_AI tasks not finished today. Only rows for currently active tasks count, so a
+        // finished task that was later disabled cannot push the result below zero. For example,
+        // 5 active tasks with 2 finished gives 3.
+        long unfinishedCount = taskList.stream()
+                .filter(task -> !isFinished(task, userTaskMap.get(task.getId())))
+                .count();
         return ApiResult.ok(unfinishedCount);
     }
 
@@ -162,9 +170,10 @@
             userTask.setCompleteAmount(userTask.getCompleteAmount() + 1);
         }
 
-        // FINISHED is set only on exact equality with joinAmount. For joinAmount 3 the third
-        // commit of the day sets it, and commitTask then returns 0 for later commits.
-        if (task.getJoinAmount().intValue() == userTask.getCompleteAmount().intValue()) {
+        // FINISHED is set once completeAmount reaches or passes joinAmount. For joinAmount 3 the
+        // third commit of the day sets it; a row already past a lowered joinAmount is closed too.
+        // commitTask then returns 0 for later commits.
+        if (userTask.getCompleteAmount().intValue() >= task.getJoinAmount().intValue()) {
             userTask.setStatus(UserTaskStatusEnum.FINISHED);
         }
         userTask = userTaskRepository.save(userTask);
@@ -214,4 +223,40 @@
         userTaskRecord = userTaskRecordRepository.save(userTaskRecord);
         return userTaskRecord;
     }
+
+    /**
+     * A task is finished for today when its row is marked FINISHED or its completeAmount has
+     * reached or passed the task's joinAmount. No row means not finished.
+     */
+    private boolean isFinished(Task task, UserTask userTask) {
+        if (Objects.isNull(userTask)) {
+            return false;
+        }
+        if (UserTaskStatusEnum.FINISHED.equals(userTask.getStatus())) {
+            return true;
+        }
+        return Objects.nonNull(task.getJoinAmount()) && Objects.nonNull(userTask.getCompleteAmount())
+                && userTask.getCompleteAmount().intValue() >= task.getJoinAmount().intValue();
+    }
+
+    /**
+     * Today's UserTask rows for uid keyed by taskId. When two rows share a taskId the more
+     * advanced one is kept instead of failing the whole lookup.
+     */
+    private Map<Long, UserTask> todayUserTaskMap(String uid) {
+        List<UserTask> userTaskList = userTaskRepository.findByCompleteDateAndUid(TimeUtil.getDateStr(), uid);
+        return userTaskList.stream().collect(Collectors.toMap(UserTask::getTaskId, userTask -> userTask, this::moreAdvanced));
+    }
+
+    private UserTask moreAdvanced(UserTask first, UserTask second) {
+        if (UserTaskStatusEnum.FINISHED.equals(first.getStatus())) {
+            return first;
+        }
+        if (UserTaskStatusEnum.FINISHED.equals(second.getStatus())) {
+            return second;
+        }
+        int firstAmount = Objects.isNull(first.getCompleteAmount()) ? 0 : first.getCompleteAmount().intValue();
+        int secondAmount = Objects.isNull(second.getCompleteAmount()) ? 0 : second.getCompleteAmount().intValue();
+        return secondAmount > firstAmount ? second : first;
+    }
 }
